The discover banner row always rotates on its own, every 3000 ms, with no way for the screen that hosts it to change that. Some placements want a slower pace, and some want the banner to stay put until the user swipes, for example when a banner carries text that takes longer to read. The adapter that creates this holder should be able to choose the rotation interval or switch rotation off. A holder that is never configured must behave exactly as it does today. A setting changed after binding should apply the next time the row is bound.

Today `bind` takes the `HolderAttr.Builder` from the `BannerViewHolder`, chains `setAutoLooper(true)` and `setLooperTime(3000L)` onto it along with the indicator, the background and the click listener, and pushes it back with `setHolerAttr` before handing over the picture list. Both looping values are literals inside `bind`, so neither the adapter nor anything else can affect them. The header comment states the same fixed behaviour: auto-looping every 3000 ms.

The holder is the right place to keep these settings. The adapter already builds it with `new CommunityDiscoverBannerViewHolder(context2, view0, this)`, so the adapter holds a reference and can configure it right after construction. I will add two plain setters, one to turn rotation on or off and one to set the interval in milliseconds. The values go into instance fields, and `bind` reads them each time it rebuilds the attributes. The defaults are `true` and 3000 ms. The 3000 becomes a private constant so the literal appears in one place, and an unconfigured holder passes the same values to the builder as it does now.

I considered adding constructor parameters instead. That would force a change at the one existing construction site, or it would need an extra overload next to the current constructor. Setters leave the existing call compiling unchanged and let the adapter configure only what it cares about. I also considered applying the setting straight to `bannerView` inside the setter. But `bind` rebuilds the whole attribute set on every pass from whatever `getHolerAttr()` returns, so `bind` is the single place where the looping values are applied. Keeping them there avoids two code paths that could disagree. So a change takes effect at the next bind, and the setter comments say so.

One condition follows from the existing comment that a null or empty banner list leaves the banner as the last bind set it. The attribute block only runs when `bannerList` has entries. A setting changed while the bean has no banners therefore does not reach the view until a bind with a non-empty list. That matches how the indicator and listener already behave, so I will not special-case it.

A non-positive interval needs a decision. Passing 0 or a negative number to `setLooperTime` would probably make the banner spin as fast as its handler allows, or behave oddly in some other way. That depends on the banner view's internals, which I would still have to check. The safest rule is to treat an interval of zero or less as "do not rotate". In `bind` I compute `loop = autoLoop && loopInterval > 0`, pass `loop` to `setAutoLooper`, and pass `loopInterval` to `setLooperTime` only when looping is on. Otherwise I pass the default constant, so the builder never receives a nonsensical interval even though it is unused.

I also have to set the looper flag explicitly to `false` rather than skip the call. The builder comes from `bannerView.getHolerAttr()` and very likely keeps whatever the previous bind put there. If a recycled row was bound with looping on and I simply stopped calling `setAutoLooper`, it would keep rotating. Calling it on every pass with the computed value avoids that. Whether the banner view actually stops a running loop when it receives `false` through `setHolerAttr` still has to be checked. It probably restarts its timer from the attributes each time they are set.

Nothing else in `bind` changes. The picture list is built in the same order, the indicator resource and background flag stay as they are, and the click listener still maps position 1 to `bannerList` entry 0. The header comment has to change, because "auto-looping every 3000 ms" would no longer be unconditionally true. It will say that 3000 ms is the default and that the adapter can choose another interval or turn looping off.

Concrete values, first with no configuration. Under the present lines, a bean with three banners gives `setAutoLooper(true)` and `setLooperTime(3000L)`. Under the new lines `autoLoop` is `true` and `loopInterval` is 3000, so `loop` is `true` and the builder receives exactly `true` and 3000. If the adapter calls `setLoopInterval(5000)`, the next bind gives `setAutoLooper(true)` and `setLooperTime(5000)`. If it calls `setAutoLoop(false)`, or `setLoopInterval(0)`, the next bind gives `setAutoLooper(false)` and `setLooperTime(3000)`, and the interval is ignored.

A test should pin down several things. With no setters called, a bind passes `true` and 3000 to the builder. A positive custom interval is forwarded unchanged. Disabling rotation after a bind with rotation on leads to `setAutoLooper(false)` on the following bind. A zero or negative interval disables rotation instead of being forwarded. A bind whose bean has an empty banner list leaves the previous attributes alone, even after a setter call.

No caller has to change. The adapter's existing construction line compiles as before and yields a holder that rotates every 3000 ms. The new setters are public so the adapter can opt in, and no other file needs to know the private constant or fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover list's banner row. It collects each banner bean's picture for the
- * BannerViewHolder, sets auto-looping every 3000 ms with an indicator and background, and opens a
- * banner's url in WebViewActivity when tapped.
+ * BannerViewHolder, sets auto-looping (every 3000 ms by default; the adapter may choose another
+ * interval or turn looping off) with an indicator and background, and opens a banner's url in
+ * WebViewActivity when tapped.
  */
 package cn.taltatra.mycar.viewhold;
 
@@ -31,6 +32,15 @@
      */
     private CommunityDiscoverBean discoverBean;
 
+    /** Rotation interval in milliseconds used when the adapter sets none. */
+    private static final long DEFAULT_LOOP_INTERVAL = 3000L;
+
+    /** Whether the banner rotates on its own; read at each bind. */
+    private boolean autoLoop = true;
+
+    /** Rotation interval in milliseconds; zero or less turns rotation off. Read at each bind. */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+
     public CommunityDiscoverBannerViewHolder(Context context, View itemView,
                                              RecyclerView.Adapter adapter) {
         super(context, itemView, adapter);
@@ -38,6 +48,22 @@
         // succeed.
         this.bannerView = (BannerViewHolder) itemView
                 .findViewById(R.id.banner_viewpager);
+    }
+
+    /**
+     * Turns automatic rotation of the banner on or off. Takes effect at the next bind whose bean
+     * has a non-empty banner list.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+    }
+
+    /**
+     * Sets the rotation interval in milliseconds. A value of zero or less turns rotation off.
+     * Takes effect at the next bind whose bean has a non-empty banner list.
+     */
+    public void setLoopInterval(long loopInterval) {
+        this.loopInterval = loopInterval;
     }
 
     @Override
@@ -57,9 +83,13 @@
                         // bannerList entry i.
                         bitmapList.add(doc.getPic());
                     }
+                    // The builder keeps the previous bind's values, so the looper flag is set
+                    // explicitly every time; the interval is only forwarded when it is usable.
+                    boolean loop = autoLoop && loopInterval > 0;
                     HolderAttr.Builder holerAttr = bannerView.getHolerAttr();
-                    holerAttr.setAutoLooper(true)
-                            .setLooperTime(3000L).setIndicatorResId(R.drawable.banner_holder_selector)
+                    holerAttr.setAutoLooper(loop)
+                            .setLooperTime(loop ? loopInterval : DEFAULT_LOOP_INTERVAL)
+                            .setIndicatorResId(R.drawable.banner_holder_selector)
                             .setBackground(true)
                             .setBannerChangeListener(new BannerClickListener() {
                                 @Override
